The region tests hand only a region picked from the list back to the recruitment list. The region returned for the located city never reaches the caller in a test, so a caller that ignored it, or kept an earlier filter, would go unnoticed. Cover that path too: with a picked region already in force, returning the located one must change both the query and the region name shown.

The present test ends by delivering the result of the picked screen to the caller with receiveResult. It then waits until the last hr/queryRecruitInformation request carries regionCode 310101, and checks that tvRegion reads 上海市黄浦区. That is the only delivery in these lines, and nothing follows it. The region screen has a second way to answer, a click on curCity, and its result is not delivered to the caller here. The two results probably come from different code in the region screen, so one of them working for the caller says little about the other.

I want the located result to arrive at a caller that already filters by a picked region, rather than at a fresh one. A fresh recruitment list might start with a region of its own, taken from the logged-in account or the position. If that happened to be 110101, waiting for that code would succeed without the result having done anything. Starting from 310101 removes the doubt, because the code has to move to a different value. It also covers a case a user meets easily: choosing a region, then changing their mind and tapping the located city.

With concrete values, the present lines finish with regionCode 310101 and the text 上海市黄浦区. If the caller dropped the located result, they would still pass. In the new case the caller reaches that same state first, then receives the located result. The last query must then carry 110101, and tvRegion must show the name held in the returned RegionBean. A caller that ignored the result would stay at 310101, so the wait for 110101 would never be satisfied. A caller that updated the query but not the label would still read 上海市黄浦区 and fail the final comparison.

For the label I compare against region(located).getName() instead of a literal. What matters is that the caller shows the name it was given, and the exact wording for the located district belongs to the region screen and its data. The code is a literal because the query has to be pinned to a known value; 110101 is the code for the located position, which setUp probably fixes for every test in the class. The click on curCity has to wait until it reads 北京市, since the position is probably resolved asynchronously and an early click could return nothing useful.

I keep this as a separate test, so a failure says which return path broke and the existing checks stay exactly as they are. Both region screens are built from the one captured intent, and both results are delivered against it. Clicking tvRegion again would also exercise a repeated request, but that is a different question and would make a failure harder to read. The opening comment needs a sentence on the new scenario, because it should describe everything the file follows. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * same intent. The first instance returns the located city's region and the second a region picked
  * from its list. The second result is fed back to the caller, which must query again with the new
  * region code and show its name. The location comes from Jobs.locate, with the CityGeocoder shadow
- * in place.
+ * in place. A separate test returns the located city's region to a caller that already filters by
+ * a picked one, and both the queried region code and the name shown must change.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -73,6 +74,30 @@
         assertEquals("上海市黄浦区", caller.binding.tvRegion.getText().toString());
     }
 
+    @Test
+    public void locatedRegionReplacesPickedRegionInCaller() {
+        HrListActivity caller = Robolectric.buildActivity(HrListActivity.class).setup().get();
+        Jobs.until(() -> server.lastParams("hr/queryRecruitInformation") != null);
+        caller.binding.tvRegion.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+
+        // The caller filters by a picked region first, so the located code can only come from the
+        // second result and not from a region the caller started with.
+        RegionSelectActivity picked = Robolectric.buildActivity(RegionSelectActivity.class, asked.intent).setup().get();
+        Jobs.row(picked.binding.recyclerView, 2).performClick();
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+        Jobs.until(() -> "310101".equals(server.lastParams("hr/queryRecruitInformation").get("regionCode")));
+
+        RegionSelectActivity located = Robolectric.buildActivity(RegionSelectActivity.class, asked.intent).setup().get();
+        Jobs.until(() -> "北京市".equals(located.binding.curCity.getText().toString()));
+        located.binding.curCity.performClick();
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(located).getResultCode(), shadowOf(located).getResultIntent());
+
+        // Both the query and the label must leave the picked region behind.
+        Jobs.until(() -> "110101".equals(server.lastParams("hr/queryRecruitInformation").get("regionCode")));
+        assertEquals(region(located).getName(), caller.binding.tvRegion.getText().toString());
+    }
+
     /**
      * Reads the RegionBean that the activity set in its result intent.
      */
